In the partner-seat dialog, a seat that has been picked cannot be un-picked. Tapping it again does nothing useful, so the only way to change the pick is to choose somebody else. Tapping the picked seat a second time should take the pick back, even if its user has left in the meantime. The dialog should always open with no seat marked and nothing picked. The confirm button should look dimmed while nothing is picked, yet still respond to taps as it does today. Users can then see whether a choice stands before they commit to it.

The dialog keeps its choice in two fields. selectedSeatIndex holds the seat's own index and is what gets sent on confirm, while selectedPosition holds the adapter position of the marked item. The item click listener drives both: it calls selectSeat(position) and then stores data.index. Nothing in that path ever sets selectedSeatIndex back to 0, so once a seat has been tapped, a choice stands until the dialog goes away.

A second tap on the same seat shows the gap. The listener passes its checks again and selectSeat sets isSelect to true on an item that already has it. The branch that clears a mark is skipped, because selectedPosition equals position. The same index is then stored again. To the user the tap looks dead, and a mistaken pick can only be replaced by another person.

The cause lies partly in how selectedPosition starts. Its initial value is 0, which is also the position of the first item in the grid, so the field cannot express that no item is marked. A way to take a pick back needs such a state, because after the undo there is no marked position. I therefore give selectedPosition a value of -1, named NO_SELECTION, which no adapter position can equal.

That choice also tidies the first tap. Today, with a fresh dialog and a tap at position 3, selectSeat marks item 3 and then clears and refreshes item 0, although item 0 was never picked. With NO_SELECTION in the field, the same tap marks item 3 and touches nothing else. The condition in selectSeat needs the extra comparison anyway, since reading data at -1 would throw.

I put the toggle in the click listener and not in selectSeat. selectSeat is public, and its contract is to mark the given item, so calling it twice with the same position should keep the item marked. If it toggled, any code that calls it to make sure a seat is marked would get the opposite result. The listener is where a user's tap is interpreted, so the meaning of a second tap belongs there.

The order of checks inside the listener matters. The existing checks ignore a tap when the seat holds the current account or has no user. If the comparison with selectedPosition came after them, a user who picked a seat and then saw its occupant leave could not take the pick back, because data.user would be null and the tap would be ignored. I make the comparison straight after data is read. Empty seats and the user's own seat still cannot be picked, since those checks stay in front of selectSeat.

An example makes the difference concrete. With seats 1 to 8 present, the grid puts 1, 2, 5 and 6 first, so position 3 is seat 6. Under the present lines, tapping position 3 twice leaves item 3 marked, selectedPosition at 3 and selectedSeatIndex at 6. Under the new lines the first tap gives the same values, and the second one clears the mark, sets selectedPosition to -1 and sets selectedSeatIndex to 0.

A second example covers moving the pick. Tapping position 3 and then position 0 marks item 0, clears item 3, and leaves selectedSeatIndex at 1, both today and afterwards. Tapping position 0 once more now takes that pick back as well. The case is worth checking because 0 used to be the starting value: with the old start, a plain comparison with selectedPosition would have treated the very first tap on the first seat as an undo.

Returning selectedSeatIndex to 0 is enough for the confirm path. The field's comment already says that onConfirm treats 0 or less as nothing chosen, so a withdrawn pick falls into a case that exists. No further flag is needed, and I would rather not have a third field that could disagree with the other two. Both fields are reset together in clearSelection, so they cannot drift apart there.

The user also has to be able to tell that nothing is picked. The missing mark in the grid shows it, but the confirm button is where the decision is made, so I dim it through alpha while selectedSeatIndex is 0 or less. I do not disable it, because a disabled view would swallow the tap and the user would lose the explanation that a tap without a pick probably gives today. Alpha needs no new drawable or colour resource either.

There is one more way for the grid and the fields to disagree. The mark is written to isSelect on the seat object, and those objects probably come straight from the room's shared list. In that case a seat picked in an earlier opening can still carry its mark when a new dialog starts with selectedSeatIndex at 0. The button would be dimmed next to a seat that looks picked. So I clear isSelect on every collected seat before the list reaches the adapter.

The same step resets both fields and sets the look of the button. A fragment instance can outlive its view, so its fields might still hold an old pick when initView runs again. Clearing the marks but not the fields would create the very mismatch I want to avoid. The consequence is that a rebuilt view starts with no pick. Carrying a pick across that would need saved state and a check that the seat is still valid, which is a separate feature.

Setting and clearing a mark now happens in three situations: a new pick, the replacement of an old one, and an undo. Each needs isSelect and a notifyItemChanged call with the same payload, so I move that pair into a small markSeat helper. The payload string stays as it is, since the adapter probably matches on it. CommBlindConfirmDialog checks whether a fragment is a ChooseHeartTaDialog, and neither the class name nor its public members change, so that check still holds.

A test should pin the second tap at position 3 and at position 0, expecting no marked item and selectedSeatIndex at 0. It should also undo a pick and then choose another seat, which exercises the guard around -1. A further case should empty the picked seat's user before the second tap and expect the pick to be withdrawn. Finally, opening the dialog with a seat whose isSelect is already true should show no mark and a dimmed button that still reacts to a tap.

@@ -2,7 +2,8 @@
  * Shows the room's seats in a grid so the user can pick one partner seat, then hands that pick to
  * a confirmation dialog. The view is built from the binding, and the adapter is filled from the
  * room manager's seat list, reordered by collectSeats. A tap on a seat marks it in the adapter and
- * records its seat index. The confirm button checks the user's own seat and the pick, then opens
+ * records its seat index, and a second tap on that seat takes the pick back. The confirm button is
+ * dimmed while nothing is picked. It checks the user's own seat and the pick, then opens
  * CommBlindConfirmDialog with the type "TYPE_CHOOSE_HE" and that index. That dialog closes this
  * one, which cannot be cancelled by back press or outside touch.
  */
@@ -27,19 +28,31 @@
 
 class ChooseHeartTaDialog : BaseDialogFragment() {
 
+    private companion object {
+        /** Value of selectedPosition while no item is marked; never a valid adapter position. */
+        const val NO_SELECTION = -1
+
+        /** Alpha of the confirm button once a seat is picked. */
+        const val CONFIRM_ALPHA_PICKED = 1f
+
+        /** Alpha of the confirm button while no seat is picked. */
+        const val CONFIRM_ALPHA_EMPTY = 0.4f
+    }
+
     val mBinding by autoClearFrom { BlindChooseHeartTaBinding.inflate(layoutInflater) }
     val mSeatAdapter by autoClearFrom { ChooseHeartTaAdapter(ArrayList()) }
 
     /**
      * Holds the seat's own index, not its adapter position, and is what gets sent on confirm. It
-     * stays 0 until a seat is tapped, so onConfirm treats 0 or less as "nothing chosen".
+     * is 0 until a seat is tapped and goes back to 0 when the pick is taken back, so onConfirm
+     * treats 0 or less as "nothing chosen".
      */
     var selectedSeatIndex = 0
     /**
-     * Adapter position of the item currently marked selected, so the previous mark can be cleared
-     * when another seat is tapped.
-     */
-    private var selectedPosition = 0
+     * Adapter position of the item currently marked selected, so the mark can be cleared when
+     * another seat is tapped or the same seat is tapped again. NO_SELECTION while none is marked.
+     */
+    private var selectedPosition = NO_SELECTION
 
     override fun getLayout(): Int = 0
 
@@ -85,32 +98,77 @@
             mBinding.chooseHeartSeatRv.context, 10
         )
         mBinding.chooseHeartSeatRv.addItemDecoration(decoration)
-        // A tap is ignored if the seat is empty (no user) or holds the current account, so the
-        // user can neither pick an empty seat nor pick themselves.
+        // A tap on the picked seat takes the pick back. Any other tap is ignored if the seat is
+        // empty (no user) or holds the current account, so the user can neither pick an empty seat
+        // nor pick themselves.
         mSeatAdapter.setOnItemClickListener { _, _, position ->
             val data = mSeatAdapter.data[position] ?: return@setOnItemClickListener
+            // Checked before the user, so a pick can be undone after its user has left the seat.
+            if (position == selectedPosition) {
+                clearSelection()
+                return@setOnItemClickListener
+            }
             val uid = data.user?.uid
             if (uid != null && uid == AccountManager.getUid()) return@setOnItemClickListener
             data.user ?: return@setOnItemClickListener
             selectSeat(position)
             selectedSeatIndex = data.index
-        }
-        mSeatAdapter.setNewData(collectSeats())
+            updateConfirmLook()
+        }
+        val seats = collectSeats()
+        resetSelection(seats)
+        mSeatAdapter.setNewData(seats)
     }
 
     /**
      * Marks the new item and clears the old one, refreshing both with a partial payload. For
      * example, with selectedPosition 0 and a tap at 3, item 3 is set true, item 0 is set false and
-     * selectedPosition becomes 3. Tapping the same item again only re-marks it.
+     * selectedPosition becomes 3. While nothing is marked, only the new item is touched. Calling
+     * this again for the same item only re-marks it; undoing a pick is up to clearSelection.
      */
     fun selectSeat(position: Int) {
-        mSeatAdapter.data[position].isSelect = true
+        markSeat(position, true)
+        if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+            markSeat(selectedPosition, false)
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Takes the current pick back: removes its mark and returns to the "nothing chosen" state.
+     * Must only be called while an item is marked.
+     */
+    private fun clearSelection() {
+        markSeat(selectedPosition, false)
+        selectedPosition = NO_SELECTION
+        selectedSeatIndex = 0
+        updateConfirmLook()
+    }
+
+    /**
+     * Starts the dialog with nothing picked. The mark lives on the seat object itself, so one left
+     * from an earlier opening is removed here, before the seats reach the adapter.
+     */
+    private fun resetSelection(seats: List<LantaRenSeat>) {
+        seats.forEach { it.isSelect = false }
+        selectedPosition = NO_SELECTION
+        selectedSeatIndex = 0
+        updateConfirmLook()
+    }
+
+    /** Sets or clears the mark of one item and refreshes it with a partial payload. */
+    private fun markSeat(position: Int, selected: Boolean) {
+        mSeatAdapter.data[position].isSelect = selected
         mSeatAdapter.notifyItemChanged(position, "PAYLOAD_CHOOSE_HEART_SEAT")
-        if (selectedPosition != position) {
-            mSeatAdapter.data[selectedPosition].isSelect = false
-            mSeatAdapter.notifyItemChanged(selectedPosition, "PAYLOAD_CHOOSE_HEART_SEAT")
-        }
-        selectedPosition = position
+    }
+
+    /**
+     * Dims the confirm button while nothing is picked. It stays clickable, so that a tap without a
+     * pick still reaches onConfirm.
+     */
+    private fun updateConfirmLook() {
+        mBinding.chooseConfirmSelectTxt.alpha =
+            if (selectedSeatIndex > 0) CONFIRM_ALPHA_PICKED else CONFIRM_ALPHA_EMPTY
     }
 
     /**
